FilterConditionLevels is harder to read than its small job deserves. Choosing the complex filter translator repeats the same registry lookup inside one long conditional expression. The null result for an empty container and the choice of already parsed filters are squeezed into one-liners too, with the second explained away from where it is made. The class documentation uses self-closing paragraph tags that newer Javadoc checks reject, and has typos and ragged sample lines. Please bring these spots to plain, current Java and Javadoc style, without changing what callers get, including null when nothing was added.

The awkward part that matters most is resolveTranslator(). It asks FilterTranslatorIndex for the type registered under FILTER_COMPLEX_TAG, compares the answer with null, and then, in the other arm of the same conditional expression, asks again and casts the second answer. A reader has to compare two long calls to be sure they are the same, and only then sees that the method means "the registered translator, or NONE".

The repetition is also slightly less sound than it looks. The null check covers the first answer, while the value that ends up in the field is the second one. If the registration vanished between the two calls, the field would hold null even though the code appears to exclude that. I have no reason to think this happens in practice, but holding one answer in a local makes the check and the returned value the same thing.

For the local I use ComplexConditionFilterTranslator as the type and cast straight away. Casting null is legal and yields null, so the missing case still reaches the null check and returns NONE. A registered object of some other type still fails with a ClassCastException, as the cast does today. Casting up front also spares me from naming whatever more general type the index declares.

With concrete values: when nothing is registered under the tag, the present code makes one lookup, gets null and returns NONE; the new code does exactly the same. When a translator T is registered, the present code looks up twice and returns T; the new code looks up once and returns T. The number of lookups is the only difference, and I expect the lookup to be a plain read of a registry, though that is worth a quick check.

The translator field is assigned in a constructor that does nothing else, while levels is initialised where it is declared. I prefer both fields to follow the same pattern, so translator becomes final and is initialised from resolveTranslator() at its declaration. The explicit constructor then has no body left. Because the class is public, the implicit no-argument constructor is public as well, and callers that write new FilterConditionLevels() keep compiling. The comment saying that the translator is resolved once, at construction, stays true, and final now backs it up. The method can be static, since it reads no instance state, and that also makes it safe to call from a field initialiser.

The list comes from New.ArrayList(), a helper that probably exists to avoid repeating type arguments in older Java. Elsewhere the class already writes new HashSet with its type argument spelled out, so I write the ArrayList the same way. I leave out the diamond form because the existing HashSet expression spells out its argument and I do not want to depend on a language level I have not confirmed. The helper presumably returns an ordinary ArrayList, so the field behaves the same.

I did consider replacing the list with a LinkedHashSet, since its comment describes criteria kept in order of last addition, which sounds like a set with an order. I decide against it. A complex filter probably gathers nested criteria after it has been stored, and if its hash code depends on them, a hash-based collection could no longer find it. A list relies on equals alone, so that step would be a behavioural risk and not a tidier idiom.

toArray() has a contract that is easy to miss: it returns null, not an empty array, when nothing was added. At present that sits in the middle of a conditional expression under a comment. I turn it into a guard that returns null, with the comment beside that return, followed by the ordinary conversion. An empty container gives null before and after; a container holding two criteria a and b gives a two-element array with a first, before and after. Returning an empty array might be nicer in isolation, but the parser that uses this class passes the result of toArray() on to its own callers, so the null stays.

currentFilters() makes the other choice that deserves to be visible: with an open condition it hands out the translator's set, otherwise a fresh HashSet built from levels. The explanation of that choice currently lives in add(), above the call that merely consumes the result. I move it to the method that decides and write the decision as a guard and a fallback. With no condition open and levels holding a and b, the method still returns a new set of a and b; with one open, it still returns whatever getFiltersAsSet() gives. The set built from levels remains a copy, so a translator that altered it could not touch the list.

The class documentation has its own dated idiom. It separates blocks with the self-closing paragraph tag, which the Javadoc checks introduced with Java 8 report as an error, and then opens a real paragraph directly after it. A single opening tag before each paragraph is enough, and the pre blocks separate themselves. While rewriting those sentences I correct "serizlized" and "string string", bring the nested sample's stray asterisks back into line, and shorten the link to ComplexConditionFilter, which lives in the same package. The sample filter strings keep their exact characters, because they describe a stored format.

No other source needs to follow. Every public signature keeps its name, parameters and return type, and the fields and helpers I touch are all private.

A test should pin the contracts that a rewrite like this could disturb: a new instance reports isEmpty() as true and returns null from toArray(), and after adding one recognised criterion toArray() has length one. If the index can be prepared in a test, two further cases are useful: construction with no complex translator registered, where plain criteria still parse, and construction with one registered, where an unclosed condition still makes validate() throw.

@@ -2,35 +2,31 @@
 
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.AbstractFilterCriterion;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.FilterTranslatorIndex;
-import com.dynatrace.diagnostics.util.collections.New;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Container for all (nested) filter levels associated to a filter. This filtering information will be stored and serizlized as human-readable string string.
- * <p/>
+ * Container for all (nested) filter levels associated to a filter. This filtering information will
+ * be stored and serialized as a human-readable string.
  * <p>
- * The following filter string show simple filter which matches business_ids 1 AND 3:
- * </p>
- * <p/>
+ * The following filter string shows a simple filter which matches business_ids 1 AND 3:
  * <pre>
  * co:and@starts;f:pbid;s:1;ce:none;s:3;ce:none;co:and@ends
  * </pre>
- * <p/>
  * <p>
- * In more advanced case we can use even nested structures. The filtering on business_id 2, 4 or between filtering on business_id 5 AND 6 results in:
+ * In a more advanced case we can even use nested structures. Filtering on business_id 2, 4 or
+ * on the combination of business_id 5 AND 6 results in:
  * <pre>
  * co:or@starts;f:pbid;s:2;ce:none;f:pbid;s:4;ce:none;
-  *     co:and@starts;f:pbid;s:5;ce:none;f:pbid;s:6;ce:none;
-  *     co:and@ends;
-  * co:or@ends
+ *     co:and@starts;f:pbid;s:5;ce:none;f:pbid;s:6;ce:none;
+ *     co:and@ends;
+ * co:or@ends
  * </pre>
- * <p/>
  * <p>
- * Note that {@link com.dynatrace.diagnostics.server.shared.sdk.analytics.complex.ComplexConditionFilter} are wrapping filter conditions.
- * </p>
+ * Note that {@link ComplexConditionFilter} instances wrap filter conditions.
  */
 public class FilterConditionLevels {
 
@@ -38,21 +34,23 @@
      * Resolved once, at construction. A translator registered later is not picked up by this
      * instance.
      */
-    private ComplexConditionFilterTranslator translator;
+    private final ComplexConditionFilterTranslator translator = resolveTranslator();
     /**
      * Top-level criteria in order of last addition. While a condition is open, only its outermost
      * complex filter appears here.
      */
-    private final List<AbstractFilterCriterion> levels = New.ArrayList();
+    private final List<AbstractFilterCriterion> levels = new ArrayList<AbstractFilterCriterion>();
 
-
-    public FilterConditionLevels() {
-        translator = resolveTranslator();
-    }
-
-    private ComplexConditionFilterTranslator resolveTranslator() {
-        return FilterTranslatorIndex.getExternalFilterType(ComplexConditionFilterTranslator.FILTER_COMPLEX_TAG) == null ?
-            ComplexConditionFilterTranslator.NONE : (ComplexConditionFilterTranslator) FilterTranslatorIndex.getExternalFilterType(ComplexConditionFilterTranslator.FILTER_COMPLEX_TAG);
+    /**
+     * Falls back to NONE when no translator is registered for complex filters.
+     */
+    private static ComplexConditionFilterTranslator resolveTranslator() {
+        ComplexConditionFilterTranslator registered = (ComplexConditionFilterTranslator)
+            FilterTranslatorIndex.getExternalFilterType(ComplexConditionFilterTranslator.FILTER_COMPLEX_TAG);
+        if (registered == null) {
+            return ComplexConditionFilterTranslator.NONE;
+        }
+        return registered;
     }
 
     public boolean isEmpty() {
@@ -60,13 +58,14 @@
     }
 
     public AbstractFilterCriterion[] toArray() {
-        // Returns null, not an empty array, when nothing was added.
-        return levels.isEmpty() ? null : levels.toArray(new AbstractFilterCriterion[levels.size()]);
+        if (levels.isEmpty()) {
+            // Null, not an empty array, when nothing was added.
+            return null;
+        }
+        return levels.toArray(new AbstractFilterCriterion[levels.size()]);
     }
 
     public void add(String filterType, String filterData, String filterOption) {
-        // While a condition is open, the "already parsed" set is the innermost condition's
-        // filters; otherwise it is the top-level levels.
         AbstractFilterCriterion filter = FilterTranslatorIndex.createFromFilterString(filterType, filterData, filterOption, currentFilters());
         if (filter == null) {
             // Nothing to record when the string yields no criterion, as with end markers.
@@ -81,8 +80,15 @@
         translator.validateAllConditionsClosed();
     }
 
+    /**
+     * The "already parsed" set for the next criterion. While a condition is open, this is the
+     * innermost condition's filters; otherwise it is a copy of the top-level levels.
+     */
     private Set<AbstractFilterCriterion> currentFilters() {
-        return translator.isActive() ? translator.getFiltersAsSet() : new HashSet<AbstractFilterCriterion>(levels);
+        if (translator.isActive()) {
+            return translator.getFiltersAsSet();
+        }
+        return new HashSet<AbstractFilterCriterion>(levels);
     }
 
 
